The tablet action bar's measuring and layout code is harder to follow than the simple rule it implements: title on the left, spinner pinned on the right, spinner capped when space is short. The layout step carries a horizontal margin that is always zero, the exact-width measuring is spelled out twice, one variable means first the preferred and then the granted spinner width, and the two views are called left and right in some places, title and spinner in others. Please simplify this so each rule is stated once, in one vocabulary. Sizes and positions on screen must stay exactly as they are.

The class does two small jobs. In onMeasure it asks the spinner for its preferred width, lets the ordinary LinearLayout pass run, and steps in only if the spinner came out narrower than it wanted. In onLayout it puts the title at the left edge and the spinner at the right edge, both as tall as the bar. Neither job is complicated, but the code makes a reader work to confirm that.

The clearest piece of dead weight is horizontalMargin. It is a local set to 0 and never reassigned, yet it takes part in four arguments across the two layout calls, including the expression 0 + horizontalMargin. Anyone reading onLayout has to check whether the title and spinner are inset, and the answer is always no. It also suggests a half-supported feature: if somebody set it to 8, the title would move right by 8 at its full measured width and the spinner would move left by 8, and since onMeasure reserves no room for a margin the two would overlap whenever their widths fill the bar. I prefer to drop it rather than turn it into a field or a styled attribute, because nothing here asks for a margin.

The second awkwardness is rightViewWidth. It starts as the preferred width, is compared against the squeezed width under that meaning, and is then overwritten inside the branch with the capped width. The two makeMeasureSpec calls after that depend on the second meaning. I want two names: preferredSpinnerWidth for what the spinner asked for, and spinnerWidth for what it is granted. The ternary that picks the smaller of the preferred width and maxWidth is just Math.min, and it gives the same result when the two are equal.

The third is repetition. Both children are measured with an EXACTLY width spec and the untouched height spec, and both are laid out with top 0, bottom b - t and a right edge that is the left edge plus the measured width. The spinner's call hides that last fact, because it computes its right edge first and subtracts to find the left. Two small private helpers can hold these shapes, leaving the callers to say only which child gets which width or which left edge. I keep them separate, since measuring and layout happen in different passes and share nothing beyond the child.

Then there is the vocabulary. The ids are title and spinner_layout and the example in onMeasure talks about the spinner and the title, but the fields are leftView and rightView, and onLayout ends up with locals called rightSpinnerRight and rightSpinnerLeft. Since I am touching nearly every line that uses the fields, I rename them to titleView and spinnerView. They are private, so no other class depends on their names. The alternative of keeping the positional names would leave the new helpers' call sites needing a mental translation back to the comments.

Take the example already written in the code: width 800, preferred 300, maxWidth 250, with the spinner squeezed below 300. Today the ternary yields 250, the title is measured at exactly 550 and the spinner at exactly 250. With the new lines Math.min(300, 250) is 250, so the title is again measured at 550 and the spinner at 250. If the preferred width is 200 instead, both versions grant 200 and leave 600 for the title.

For layout, suppose those measured widths are 550 and 250 and the bar is placed with l 0, t 0, r 800 and b 64. At present the title is laid out at 0, 0, 550, 64, and the spinner gets a right edge of 800 and a left edge of 550. Afterwards the spinner's left edge is 800 minus 250, which is 550, and its right edge is 550 plus 250, which is 800. The subtraction and addition cancel for any width, so the spinner stays pinned even when the two children do not fill the bar.

Some things must deliberately not move. The comparison stays strict, so a spinner that keeps exactly its preferred width is not measured again and maxWidth plays no part; a wide spinner that was never squeezed can therefore still exceed the cap. The title is still measured before the spinner. The final setMeasuredDimension call also stays, so the reported width remains the spec size and the height remains what LinearLayout measured.

I also leave the absence of null checks alone. The comment in onFinishInflate says both views must exist in the inflated layout, and a missing one should keep failing as it does now rather than produce a silently half-empty bar. That comment refers to onMeasure and onLayout as the users of the views, which remains true, since the helpers only run on their behalf. The comments that mention the right view and left view need the new wording.

A test worth having would inflate the bar with a stub title and spinner and pin down three cases: a squeezed spinner above the cap, a squeezed spinner below the cap, and a spinner that is not squeezed at all. Each should check the measured widths and then the left and right edges after layout, ideally with a nonzero l and t so that positions relative to the parent cannot slip in unnoticed. The same expectations should hold before and after this work, which is the whole point of it.

@@ -16,8 +16,8 @@
 public class TransitActionBarForTabletLayout extends LinearLayout {
 
   private int maxWidth;
-  private View leftView;
-  private View rightView;
+  private View titleView;
+  private View spinnerView;
 
   public TransitActionBarForTabletLayout(Context context) {
     super(context);
@@ -35,36 +35,32 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    leftView = findViewById(R.id.title);
+    titleView = findViewById(R.id.title);
     // Both views must exist in the inflated layout; onMeasure and onLayout use them without null
     // checks.
-    rightView = findViewById(R.id.spinner_layout);
+    spinnerView = findViewById(R.id.spinner_layout);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
 
-    // Measure the right view first to get its preferred size
-    rightView.measure(widthMeasureSpec, heightMeasureSpec);
-    int rightViewWidth = rightView.getMeasuredWidth();
+    // Measure the spinner first to get its preferred size
+    spinnerView.measure(widthMeasureSpec, heightMeasureSpec);
+    int preferredSpinnerWidth = spinnerView.getMeasuredWidth();
 
     // The normal LinearLayout pass may squeeze the spinner; comparing against the width captured
     // above detects that.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // If the right view shrank, give it its preferred width capped at maxWidth
-    // and the remaining width to the left view.
-    if (rightView.getMeasuredWidth() < rightViewWidth) {
+    // If the spinner shrank, give it its preferred width capped at maxWidth
+    // and the remaining width to the title.
+    if (spinnerView.getMeasuredWidth() < preferredSpinnerWidth) {
       // For example, with width 800, preferred 300 and maxWidth 250, the spinner gets exactly 250
       // and the title 550.
-      rightViewWidth = (rightViewWidth > maxWidth) ? maxWidth : rightViewWidth;
-      leftView
-          .measure(MeasureSpec.makeMeasureSpec(width - rightViewWidth, MeasureSpec.EXACTLY),
-                   heightMeasureSpec);
-
-      rightView.measure(MeasureSpec.makeMeasureSpec(rightViewWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+      int spinnerWidth = Math.min(preferredSpinnerWidth, maxWidth);
+      measureWithExactWidth(titleView, width - spinnerWidth, heightMeasureSpec);
+      measureWithExactWidth(spinnerView, spinnerWidth, heightMeasureSpec);
     }
     // The width is always the full spec size; the height is what LinearLayout measured.
     setMeasuredDimension(width, getMeasuredHeight());
@@ -72,19 +68,21 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int horizontalMargin = 0;
-    leftView.layout(0 + horizontalMargin,
-                    0,
-                    leftView.getMeasuredWidth() + horizontalMargin,
-                    b - t);
+    int height = b - t;
+    layoutAtFullHeight(titleView, 0, height);
 
     // Children are placed relative to this view, so r - l is its right edge; the spinner is pinned
     // there and the title to the left edge.
-    int rightSpinnerRight = r - l;
-    int rightSpinnerLeft = rightSpinnerRight - rightView.getMeasuredWidth();
-    rightView.layout(rightSpinnerLeft - horizontalMargin,
-                     0,
-                     rightSpinnerRight - horizontalMargin,
-                     b - t);
+    layoutAtFullHeight(spinnerView, r - l - spinnerView.getMeasuredWidth(), height);
+  }
+
+  /** Measures the child at exactly the given width, passing the height spec on unchanged. */
+  private static void measureWithExactWidth(View child, int width, int heightMeasureSpec) {
+    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+  }
+
+  /** Places the child at the given left edge, with its measured width and the given height. */
+  private static void layoutAtFullHeight(View child, int left, int height) {
+    child.layout(left, 0, left + child.getMeasuredWidth(), height);
   }
 }
